When a long press in the account list tests brings up no usable confirmation, the test dies with a bare null pointer that names no row. The refused deletion of the active account is also judged only by the screen. Failures should say what went wrong, and the refusal should be proven against the stored accounts.

longPressAndConfirm calls the long-click listener and then chains straight from ShadowDialog.getLatestDialog() through findViewById to performClick. If the listener opens nothing, or the dialog lacks button_accept, the chain throws a NullPointerException that doesn't say which step broke or for which row. getLatestDialog also hands back the most recently shown dialog even if it has since been dismissed, so a silent long press could end in a click on a leftover dialog and fail later somewhere unrelated.

The refusal case has a related gap. It waits for the message 当前登录用户不允许删除！ and then counts two rows. If the screen showed that message while the account was dropped from storage, and the list simply wasn't refreshed, both checks would still hold.

I split the chain in the helper and check each step with a message carrying the position. For position 1 with no dialog, the present lines give a NullPointerException; the new ones give "long press on row 1 left no dialog open". If the dialog is up without the button, the message says it has no accept button. I require isShowing as well as non-null, because a null check alone lets the dismissed dialog through. Keeping this in the helper means every caller gets it without repeating anything. I leave the listener's boolean result alone, since nothing in these lines says what it should be.

For the refusal I keep the row count and then ask the AccountManager: alice is still active, bob is at index 0 and alice at index 1. The accountNum preference must still be 2. Checking names as well as the count matters, because a count of two alone would not show which accounts survived. These reads come after the wait for the message, so they run once the refusal has been shown. The index order rests on bob logging in before alice, which the setup probably guarantees; a wrong assumption there would show up at once as a plain mismatch between the two names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +49,13 @@
      */
     private static void longPressAndConfirm(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        assertTrue("long press on row " + position + " left no dialog open",
+                dialog != null && dialog.isShowing());
+        View accept = dialog.findViewById(R.id.button_accept);
+        assertTrue("dialog for row " + position + " has no accept button", accept != null);
+        accept.performClick();
     }
 
     @Test
@@ -119,5 +126,12 @@
         longPressAndConfirm(list, 1);
         waitFor(() -> shows(accounts.getWindow().getDecorView(), "当前登录用户不允许删除！"));
         assertEquals(2, list.getChildCount());
+        // The stored accounts must be untouched as well, not only the rows on screen.
+        AccountManager store = App.getInstance().getAccountManager();
+        assertEquals("active account after the refusal", "alice", store.getActiveAccount().username);
+        assertEquals("account at index 0 after the refusal", "bob", store.getAccount(0).username);
+        assertEquals("account at index 1 after the refusal", "alice", store.getAccount(1).username);
+        assertEquals("stored account count after the refusal", 2,
+                accounts.getSharedPreferences("account", 0).getInt("accountNum", 0));
     }
 }
